Taps on featured shop panels leave no trace in the device log. When a tap arrives after its row has left the adapter, the panel position sent to analytics is meaningless. A rewards link that is not third from the end is quietly opened as an ordinary item. We want the log to show where each tap is routed and to flag both situations, without changing navigation or analytics.

The click handler reads the row's position at tap time with holder.getAdapterPosition(). It passes that position, or one less for non-featured rows, to MParticleHelper.browsePanel. It then routes to gotoRewards only when the item carries the rewards deep link and adapterPosition equals items.size() - 3. Otherwise it routes to gotoItem. Nothing is logged along either path. A wrong navigation or an odd analytics value cannot be traced back to the tap that caused it.

Two cases deserve attention. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached from an adapter entry, for example during a pending removal. The handler does not check for it. A non-featured row tapped in that state reports -2 as its panel position, and -1 matches the rewards slot only in a list of two items, so otherwise the tap falls through to gotoItem. Second, a rewards link sitting anywhere other than third from the end is opened as a plain item with no hint that the position rule rejected it. With 10 items, a rewards link at position 7 goes to rewards, while the same link at position 5 silently goes to gotoItem.

I only want diagnostics here, not a behaviour change. Skipping the tap on NO_POSITION, or relaxing the rewards position rule, would alter navigation and analytics that other parts of the app probably rely on. Instead I log a warning when the adapter position is NO_POSITION. The warning includes the position the row was bound at and the list size, which are already in scope for the lambda. I log a warning when a rewards link misses the slot. I also log at debug level which destination each tap is routed to. I use android.util.Log with a class TAG, because the file already depends on the Android framework and needs no extra library for this.

To avoid writing the rewards-link test twice, I compute it once into a local boolean. The routing condition then becomes that boolean and the position check. This evaluates the same way as before: the null check still guards getDeepLinkValue, and the comparison is still case-insensitive. The existing comment above the branch stays accurate. The browsePanel call and its position arithmetic stay exactly as they are.

Under the new code, a tap on the rewards panel at position 7 of 10 still calls gotoRewards and logs "Routing featured tap at 7 to rewards". The same link at position 5 still calls gotoItem. It now also logs a warning that the rewards link at 5 is not third from the end of 10 items. A tap on a detached non-featured row still reports -2 and routes as before, but it first warns that there is no adapter position and gives the bound position. A test could pin down that routing is unchanged for these three inputs, with the log output as a side effect only.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class FeaturedItemDelegate extends AdapterDelegate<List<FeaturedItem>> {
+
+  private static final String TAG = "FeaturedItemDelegate";
 
   @Inject FeaturedView view;
 
@@ -54,6 +57,12 @@
     viewHolder.binding.getRoot().setOnClickListener(v -> {
       // The position is read at tap time, so it reflects any shifts in the list since the bind.
       int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        // The holder is no longer tied to an adapter entry, so the reported panel position and the
+        // rewards check below both rest on a stale value.
+        Log.w(TAG, "Featured tap with no adapter position; bound at " + position
+            + ", list size " + items.size());
+      }
       if (featuredItem.item != null) {
         // Featured entries report their adapter position unchanged and others report one less, so
         // a non-featured row at position 3 is reported as 2.
@@ -63,10 +72,17 @@
       // The rewards branch needs a non-null item, a deep link equal to the rewards link ignoring
       // case, and a row third from the end. With 10 items only position 7 qualifies. Every other
       // case, including a null item, goes to gotoItem.
-      if (featuredItem.item != null && "davidsbridal://rewards".equalsIgnoreCase(featuredItem.item.getDeepLinkValue())
-          && adapterPosition == items.size() - 3) {
+      boolean rewardsLink = featuredItem.item != null
+          && "davidsbridal://rewards".equalsIgnoreCase(featuredItem.item.getDeepLinkValue());
+      if (rewardsLink && adapterPosition == items.size() - 3) {
+        Log.d(TAG, "Routing featured tap at " + adapterPosition + " to rewards");
         view.gotoRewards();
       } else {
+        if (rewardsLink) {
+          Log.w(TAG, "Rewards link at " + adapterPosition + " is not third from the end of "
+              + items.size() + " items; opening it as an item");
+        }
+        Log.d(TAG, "Routing featured tap at " + adapterPosition + " to item");
         view.gotoItem(featuredItem);
       }
     });
